In the due-invoice view-all list, a row that scrolls away with its swipe actions revealed can come back as a different invoice, or as a year header, with those actions still showing. Rows should always appear closed, and year headers should never trigger payment or reminder actions.

The bind code looks up swipeLayout, sets the status tag and goes straight on to yearHeader. Nothing at that point puts the swipe layout back to its closed position. SwipeLayout keeps its open position as view state, so a recycled holder probably carries it into the next bind. The action listeners are then set for whatever item arrives, headers included. The comment there relies on swipe being disabled on headers, but disabling swipe only blocks new gestures; it does not hide actions that are already open.

Take a holder whose cell for invoice A is swiped open and then rebound to invoice B. At present it can show B with its actions revealed, though nobody swiped B. If the next item has yearHeader 2023 instead, the revealed record-payment button calls contract.onRecordPaymentClick with the header's item. With the change, both binds start closed. The 2023 row has null listeners on both buttons, while B still passes itself to onRecordPaymentClick and onSendReminderClick once it is swiped.

I close the layout before the year check so that one call serves headers and cells alike. I pass false for both the animation and the notification: an animated close would play on an unrelated row while scrolling, and a recycled view is not a user closing something. Closing alone should make the header buttons unreachable, but I also want the listeners to follow the row type rather than depend on the swipe position. Clearing them explicitly matters, because merely skipping the assignment would leave the previous invoice's listener in place.

One visible consequence is that rebinding the same invoice while it is open also closes it, which I accept because the row's content may have changed. The adapter constructs the holder exactly as before. A test should bind a cell, open it, rebind it to another invoice and then to a header, and check that openStatus is Close each time. It should also check that clicking either action view reaches the contract only for the invoice, with that invoice as the argument.

@@ -70,6 +70,10 @@
       setStatusText(item, itemView, statusTagView)
       setStatusBackgroundColor(item, statusTagView)
 
+      // A recycled holder may still be swiped open for its previous item. Close it without animation
+      // or swipe callbacks, so every row starts with its actions hidden.
+      swipeLayout.close(false, false)
+
       val year = item.yearHeader
       // On header rows, removing the surface listener and disabling swipe stop handlers left by a
       // recycled cell from firing.
@@ -96,13 +100,15 @@
       }
 
       // swipe actions
-      findViewById<View>(R.id.record_payment_swipe).setOnClickListener {
-        // These listeners are set on header rows too, but swipe is disabled there, so the buttons
-        // can only be reached on cells.
-        contract.onRecordPaymentClick(item)
-      }
-      findViewById<View>(R.id.send_reminder_swipe).setOnClickListener {
-        contract.onSendReminderClick(item)
+      val recordPaymentView = findViewById<View>(R.id.record_payment_swipe)
+      val sendReminderView = findViewById<View>(R.id.send_reminder_swipe)
+      if (year != null) {
+        // Header rows offer no actions, so drop the listeners left by a recycled cell.
+        recordPaymentView.setOnClickListener(null)
+        sendReminderView.setOnClickListener(null)
+      } else {
+        recordPaymentView.setOnClickListener { contract.onRecordPaymentClick(item) }
+        sendReminderView.setOnClickListener { contract.onSendReminderClick(item) }
       }
     }
   }
